Today an element can only be put into an ARPackage as a whole: setting its package always places it wherever the package's elements list puts new members, and setting the package it already sits in changes nothing. Callers that care about the order of a package's elements have no way to put an element at a chosen position, or to reorder it, from the element's side. Add that option, keeping both sides of the link in step as today.

Right now setARPackage is the only way to attach an element to a package from the element's side. When the container changes, it leaves the old container, calls eInverseAdd on the new package for AR_PACKAGE__ELEMENTS and then sets the link. The package side decides where the element lands. When the element already sits in the same package through the ARPackage feature, the else branch only fires a SET notification with equal old and new values. For a package P holding [A, B, C], C.setARPackage(P) leaves the list as [A, B, C], and there is no way to ask for C to come first. Element order matters in a package, so a positional variant is a real gap.

I want an overload that takes the package and an index. The simplest approach that fits how the link already works is to go through the package's elements list itself. I get that list from the package with the InternalEObject eGet(featureID, resolve, coreType) call, using AutosarPackage.AR_PACKAGE__ELEMENTS with coreType true so the containment EList comes back. Adding to that list runs the usual containment protocol. The list calls this element's eInverseAdd, which leaves the old container first and then calls basicSetARPackage. The notifications are probably dispatched together by the list, so both sides still agree. Copying the three steps of setARPackage and then reordering afterwards would duplicate that logic and fire extra MOVE notifications. When the element is already in that package through the ARPackage feature, I use EList.move instead, which only reorders.

Edge cases first. The containment list probably does not check for cycles, so I repeat the EcoreUtil.isAncestor check with the same IllegalArgumentException message that setARPackage uses. A null package has no list, so I let it behave like setARPackage(null) and ignore the index. An element held by the same package through a different feature makes getARPackage() return null. That element takes the add path, where eInverseAdd removes it from its current feature before it joins the elements list. The list itself rejects an index that is out of range: add accepts 0 through size, while move needs an index below size because the element is already counted. I leave those exceptions to the list rather than inventing my own.

With P holding [A, B, C], C.setARPackage(P, 0) now gives [C, A, B] through a move. An element D in package Q, after D.setARPackage(P, 1), leaves Q and P becomes [A, D, B, C], with D's ARPackage now P. The existing one-argument setARPackage, eInverseAdd and the eGet/eSet forwarding stay exactly as they are, so nothing that callers or the subclasses use changes.

The only other change is the import for EList, which is from the EMF common library the file already draws on. A test should cover insertion from another package at the start, middle and end. It should check a move within the same package, and that the old container loses the element. It should confirm that passing null detaches the element, and that passing a package the element contains throws.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Places this element in newARPackage's elements list at the given index. If the element is
+	 * already in that package through the ARPackage feature it is only moved to the index.
+	 * Otherwise it is inserted there, and the list's inverse add makes it leave any old container
+	 * first. A null package behaves like setARPackage(null) and the index is ignored.
+	 */
+	public void setARPackage(ARPackage newARPackage, int index) {
+		if (newARPackage == null) {
+			setARPackage((ARPackage) null);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newARPackage))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		@SuppressWarnings("unchecked")
+		EList<Object> elements = (EList<Object>) ((InternalEObject) newARPackage).eGet(AutosarPackage.AR_PACKAGE__ELEMENTS, true, true);
+		if (getARPackage() == newARPackage)
+			elements.move(index, this);
+		else
+			elements.add(index, this);
+	}
+
+	/**
 	 * Called from the package side when this element is added to its elements list. Because an
 	 * object has only one container, the old one is left first.
 	 */
